The departure and return date pickers always open on the day the ticket screen was created, not on the dates already chosen. The default departure is tomorrow and the round-trip return is the day after that, so every time users must scroll away from today to adjust. Each picker should open on the date it currently shows, and keep today's date only when no usable date is set.

Both `beginDate` and `endDate` build a `DatePickerDialog` seeded with `calendar.get(Calendar.YEAR)`, `calendar.get(Calendar.MONTH)` and `calendar.get(Calendar.DAY_OF_MONTH)`. The comment in `beginDate` says so: `calendar` is captured once in `onCreate`, so both pickers open on that day. The chosen values live in `str_begin` and `str_end` as unpadded year-month-day strings, the same format the listeners build with `year+"-"+(monthOfYear+1)+"-"+dayOfMonth`. The screen already knows the date that is on display but does not use it when opening the picker.

I can keep the constructor calls as they are and call `datePicker.updateDate(year, month, day)` just before `show()`. That method is part of `DatePickerDialog` itself. This keeps each change to the two lines near the end of each method and leaves the listeners untouched. A small private helper, `pickerDate`, splits the string on "-" and returns year, zero-based month and day. It starts from the `calendar` values, so an empty or malformed string still opens the picker on the creation date, as today. I am not changing `calendar` or re-reading the current time. Validation still compares against `Util.GetNowDatee()` and `str_begin`, and the initial position of the picker is the only thing that should change. Converting through `Calendar` parsing or `SimpleDateFormat` would add imports and format concerns for a string whose shape the file already controls.

For the outbound picker the source is `str_begin`. For the return picker it is `str_end`. `endDate` only opens when `str_end` is non-empty, so in practice the return picker always gets a parsed date. The outbound listener can move `str_end` forward, and the next return picker then opens on that moved date, which is what users see in `tvendDate`. If the screen stays open past midnight, `str_begin` may lie in the past. The picker then opens on that past day, and the existing check still shows "请选择不小于今天的日期！" when it is confirmed unchanged. `NumberFormatException` is caught and printed in the same way the file prints `JSONException`, and the fallback values are returned. The comment in `beginDate` becomes false and has to describe the new behaviour.

For example, if the screen is created on 2024-3-5, `initView` sets `str_begin` to "2024-3-6". Today the departure picker opens at year 2024, month index 2, day 5. With the change, `pickerDate("2024-3-6")` gives 2024, 2, 6, and the picker opens on the shown date. After `wangfan`, `str_end` is "2024-3-7". The return picker currently opens at 2024, 2, 5 and will open at 2024, 2, 7.

A test should check that the helper maps "2024-3-6" to 2024, 2, 6. It should check that "2024-12-31" keeps month index 11, and that "" or "abc" fall back to the `calendar` fields. A screen test could also check that the return picker opens on the default return date after round trip is selected.

@@ -248,10 +248,30 @@
 	 * 选择出发日期
 	 * @param view
 	 */
+	/**
+	 * 把 year-month-day 格式的日期拆成日期选择框需要的年、月（从0开始）、日；
+	 * 日期为空或格式不对时返回 onCreate 中 calendar 的日期
+	 */
+	private int[] pickerDate(String date){
+		int[] ymd = {calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)};
+		if (date == null || "".equals(date)) {
+			return ymd;
+		}
+		String[] parts = date.split("-");
+		if (parts.length != 3) {
+			return ymd;
+		}
+		try {
+			ymd = new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())-1, Integer.parseInt(parts[2].trim())};
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return ymd;
+	}
 	//出发日期
 	public void beginDate(View view){
-		// The picker opens on the calendar captured in onCreate, which is the date when the screen
-		// was created, not the currently chosen date.
+		// The picker opens on the currently chosen outbound date in str_begin, falling back to the
+		// calendar captured in onCreate when that date cannot be read.
 		DatePickerDialog datePicker = new DatePickerDialog(this, new 
 				DatePickerDialog.OnDateSetListener() {
 			 public void onDateSet(DatePicker view, int year, int monthOfYear,int dayOfMonth) {
@@ -279,6 +299,8 @@
 				}
 				}
 			}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		int[] ymd = pickerDate(str_begin);
+		datePicker.updateDate(ymd[0], ymd[1], ymd[2]);
 		datePicker.show();
 	}
 	/**
@@ -313,6 +335,9 @@
 					}
 					}
 				}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+			// 打开时定位到当前的返程日期
+			int[] ymd = pickerDate(str_end);
+			datePicker.updateDate(ymd[0], ymd[1], ymd[2]);
 			datePicker.show();
 		}
 
